When a driver who is not yet in service asks for the step-by-step itinerary while location is switched off, the turn-on-location dialog appears. The driver then goes to the system settings and switches location on. On return, the fragment only checks the in-service flag, so it shows the start-service screen again and the driver has to ask a second time. The request should survive the trip to the settings, and a fragment recreation too. It should resume once by itself if location is now on. It should be forgotten if the driver comes back with location still off or denies the location permissions.

Today each onStart makes a binary choice. If SharedPrefUtils.isDriverInService() is true, it calls showItineraryStepByStep. Otherwise it calls showItineraryInitial, which replaces whatever child is in the container with the start-service screen. showItineraryStepByStep checks two things in order. If location is off, it shows a dialog through AlertHelper.showAlertEnableLocation, guarded by mAlertDialogTurnOnLocation being null. If both location permissions are missing, it calls requestPermissions. Only when both checks pass does it start DriverAppService and put the step-by-step screen in place.

The gap comes from the location-off branch for a driver who is not yet in service. That dialog probably sends the driver to the system location settings, which takes the activity through onStop. onStop dismisses the dialog and nulls the field, which is correct. But on return, onStart sees that the driver is not in service and falls through to showItineraryInitial. Nothing remembers that the driver had asked for step-by-step. A driver already in service does not hit this, because the in-service flag sends them back into showItineraryStepByStep on every start. For the driver who is just starting out, the only way forward is to ask again.

Take an example with the present lines. A driver not in service triggers showItineraryStepByStep, and Utils.isLocationEnabled returns false. The dialog appears and the driver switches location on in settings. Back in the app, onStart runs, isDriverInService() is false, and the start-service screen is placed again. DriverAppService is never started. With the new lines, the location-off branch marks a pending request. On the same return, onStart sees the pending mark and that location is now enabled. It calls showItineraryStepByStep, which finds a permission already held, starts the service, replaces the container with the step-by-step screen and clears the mark.

I keep the retry on onStart and not on onResume. The trip to settings is what goes through stop and start, and onStart is already where the fragment decides what fills the container. onResume already has its own one-shot retry, driven by mReturningWithPermissionsResult after a grant. That path still works as before. The permission prompt usually only pauses the fragment, so onResume is the right place for that result. I also considered a dismiss listener on the location dialog. But onStop dismisses that dialog itself, so the listener could not tell a driver who backed out from a driver who left for settings. A plain boolean is simpler and fits the existing mReturningWithPermissionsResult style.

The retry in onStart is gated on Utils.isLocationEnabled. Retrying blindly would bring the dialog back on every start for a driver who went to settings and changed nothing. For a driver who never agreed to go into service, that is nagging. So if the mark is set but location is still off, onStart clears the mark and shows the start-service screen, as it does today. The second example is a driver who returns with location still off: the present lines and the new lines both end on the start-service screen with no dialog, and the mark is gone. The in-service branch stays first and unchanged. Such a driver still gets showItineraryStepByStep on every start, dialog included, as the existing comment intends.

The permission branch also sets the mark. If location is on but both permissions are missing, a recreation during the prompt would otherwise drop the intent. The result handling also needs to tell a real denial from an interrupted request. I compute whether any entry in grantResults is PERMISSION_GRANTED and OR that into mReturningWithPermissionsResult as before, so the existing retry in onResume is unchanged. If the array is non-empty and nothing was granted, the mark is cleared, so a denial is not asked again on the next start. The existing comment already promises this for the onResume retry. An empty array leaves both flags untouched, which matches the existing note that an interrupted request changes nothing. For results [DENIED, GRANTED], mReturningWithPermissionsResult becomes true and the mark stays until the start branch clears it. For [DENIED, DENIED], the retry flag stays false and the mark is cleared.

The start branch of showItineraryStepByStep clears the mark before starting the service. Once the step-by-step screen is actually requested, nothing is pending any more. This matters for the in-service driver, whose earlier location-off call may have set the mark. The next successful pass leaves it false, so it cannot cause a stray retry later.

To survive recreation, including the process being killed while the driver is in the settings screen, the mark goes into the saved instance state under a private key. It is read back in a new onCreate override that calls super first. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. The key lives only in the fragment's Bundle. Nothing in shared preferences or on a server depends on it, so no stored format changes. mReturningWithPermissionsResult is not saved. The permission result is delivered to the fragment again before onResume, so it is set on the new instance anyway.

Nothing public changes. newInstance, showItineraryStepByStep and showItineraryInitial keep their signatures. MainActivity still creates the fragment through newInstance and checks it with instanceof, so those uses keep working. showItineraryInitial keeps replacing the container unconditionally. It does not clear the mark, because onStart itself calls it on the fallback path, after the mark has been cleared already. The onStop dismissal of mAlertDialogTurnOnLocation stays as it is.

The file header currently says that the in-service flag alone picks the screen on each start. That is no longer true, so the header and the onStart javadoc both get a sentence about the interrupted request being retried once location is on. The field comment for the new flag names the one place that sets it and the places that clear it, in the same style as the existing field comments.

One interplay is worth noting. A driver with location on and no permissions returns from settings for some other reason. If the mark is set, onStart calls showItineraryStepByStep. That calls requestPermissions again while the start-service screen is still showing from before, because child fragments survive stop and start. That is the intended behaviour for a request the driver actually made and did not deny.

A test should pin down several cases, with the in-service preference false in each. First, with location off, a call to showItineraryStepByStep followed by a stop and a start with location on ends with the step-by-step child in the container. Second, the same sequence with location still off ends with the start-service child and no dialog. Third, a permission result with all entries denied followed by a start shows the start-service child. Fourth, an empty grantResults array keeps the retry armed. Fifth, the mark survives onSaveInstanceState into a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's itinerary in a child container and decides which screen fills it. On each
- * start, a persisted in-service flag selects the step-by-step screen; otherwise the start-service
- * screen is shown. Before step-by-step can appear, location must be enabled and at least one
+ * start, a persisted in-service flag selects the step-by-step screen; a step-by-step request that
+ * was interrupted by the location checks is retried if location is now enabled; otherwise the
+ * start-service screen is shown. Before step-by-step can appear, location must be enabled and at least one
  * location permission granted. A missing permission triggers a request whose result is stored in a
  * flag and acted on at the next onResume. The location-settings dialog is kept in a field, so only
  * one is shown at a time and it is dismissed on stop.
@@ -38,6 +39,10 @@
      * other code on to BaseFragment.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Saved-state key for mPendingStepByStep, so the request outlives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_STEP_BY_STEP = "pending_step_by_step";
 
     /**
      * Set by the permission result and consumed, then cleared, in onResume.
@@ -47,11 +52,31 @@
      * Non-null while a turn-on-location dialog from this fragment is showing; cleared in onStop.
      */
     private AlertDialog mAlertDialogTurnOnLocation;
+    /**
+     * Set when showItineraryStepByStep stops at the location or permission check. Cleared when the
+     * step-by-step screen is started, when a permission request is denied, and in onStart when it
+     * is not retried.
+     */
+    private boolean mPendingStepByStep;
 
     public static ItineraryFragment newInstance() {
         return new ItineraryFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStepByStep = savedInstanceState.getBoolean(STATE_PENDING_STEP_BY_STEP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STEP_BY_STEP, mPendingStepByStep);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,8 @@
 
     /**
      * This runs on every start, including a return from the background. replace is used below, so
-     * child screens do not pile up.
+     * child screens do not pile up. A step-by-step request left pending by a trip to the location
+     * settings is retried once location is on; otherwise it is dropped.
      */
     @Override
     public void onStart() {
@@ -75,7 +101,13 @@
         if (SharedPrefUtils.isDriverInService()) {
             DLog.v(TAG, "Driver was in service (shared pref) -> show itinerary stepbystep.");
             showItineraryStepByStep();
+        } else if (mPendingStepByStep && Utils.isLocationEnabled(getContext())) {
+            // The driver asked for step-by-step before leaving, and location is on now.
+            DLog.v(TAG, "Step by step was pending and location is on -> retry itinerary stepbystep.");
+            showItineraryStepByStep();
         } else {
+            // Location is still off, or nothing was pending: do not ask again on this start.
+            mPendingStepByStep = false;
             showItineraryInitial();
         }
     }
@@ -110,11 +142,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Retried only when fine or coarse location was granted, so a denial is not asked again.
+            boolean anyGranted = false;
             for (int grantResult : grantResults) {
                 // The results are ORed together. For example, [DENIED, GRANTED] sets the flag to
                 // true. An empty array, as when the request is interrupted, leaves the flag
                 // unchanged.
-                mReturningWithPermissionsResult |= grantResult == PackageManager.PERMISSION_GRANTED;
+                anyGranted |= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            mReturningWithPermissionsResult |= anyGranted;
+            // A real denial also drops the pending request, so the next start does not ask again.
+            if (grantResults.length > 0 && !anyGranted) {
+                mPendingStepByStep = false;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,6 +166,8 @@
         // The checks run in order: location service first, then permission, then start. While
         // location is off, nothing else happens until this method is called again.
         if (!Utils.isLocationEnabled(getContext())) {
+            // Remembered so that onStart can retry after the driver turns location on.
+            mPendingStepByStep = true;
             // The null check stops repeated calls from stacking several dialogs.
             if (mAlertDialogTurnOnLocation == null) {
                 mAlertDialogTurnOnLocation = AlertHelper.showAlertEnableLocation(getContext(), false);
@@ -138,11 +178,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // This branch is reached only when both fine and coarse are denied; holding either one
             // is enough to go on to the start branch.
+            mPendingStepByStep = true;
             requestPermissions(
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE_PERMISSIONS);
         } else {
+            // Nothing is pending any more once the step-by-step screen is started.
+            mPendingStepByStep = false;
             // The background service is started before the child screen is swapped in.
             DriverAppService.doStartService(getActivity());
             getChildFragmentManager()
